Series that have no subtitle get a badly formed subtitle line in the list. Both the card and the form field always fill the two-part subtitle text with the series name and its subtitle, even when that subtitle is missing, empty or only spaces. The line then keeps whatever the text puts around an absent second part. For such series the line should be just the series name, in both presentations. Series with a real subtitle must read exactly as they do today, and the separate detail value given to the card should not change.

Both series presentations build their subtitle the same way. They call ComposeSupport.stringResource with StringResources2.seriesSubtitleFormat and an argument array made of info.getName2() and info.getSubtitleElement2(). Nothing between the getter and the call looks at the second value, so the two-part text is filled in whether or not there is a second part to show.

That is the whole cause. A format with two arguments only makes sense when both have content. When the subtitle element is empty, whatever the resource puts between or around its arguments is left hanging after the name. When the element is null, the array carries a null into the formatting, which probably ends up as the literal word null or something equally unhelpful. I don't know the exact wording of the resource, and it may differ between translations, so the remedy must not depend on it.

Take a series named "Harbor" with an empty subtitle element. Today the arguments are "Harbor" and "", so if the resource joins its parts with a colon, the reader sees "Harbor: ". Under the new lines the blank check is true and the subtitle is simply "Harbor". For "Harbor" with "Second Tide", the check is false and the same resource receives the same two arguments in the same order, so the result is what it is today. A subtitle element of three spaces is treated like the empty one.

I considered tidying the formatted string afterwards, by trimming it or stripping trailing punctuation. That would mean guessing what separator each translation uses, and it would damage names that legitimately end in punctuation. Deciding before formatting is simpler and independent of language. Another possibility is a second string resource for the name-only case, but there would be nothing in it except the name, so it adds nothing.

The decision belongs in one place, because the card and the form field need the same rule and currently repeat the same long call. I put it in a private static method, seriesSubtitle, which takes the name, the subtitle element and the composer. Each variant then reads its title first and passes it along, so the name in the title and the name in the subtitle come from the same local. In the form field this means title is declared ahead of subtitle; both are plain locals, so the order in which they are passed on is unaffected.

The point that needs care is that stringResource takes the composer, and it now runs only for some items. An item at a given position can go from a blank subtitle element to a real one when the list is refreshed, and the composer must not confuse the two paths. The form field already opens its drawing branch with composer.X(359528973), so I follow the same convention: each path in seriesSubtitle calls composer.X with its own key and then composer.p(false). The name-only path does this even though it has nothing to compose, so the two outcomes stay distinct to the composer. The keys are named constants that differ by one, because the method is shared by two variants and the numbers deserve an explanation.

For the blank test I use a small isBlank method that accepts null, an empty string, or text that trim reduces to nothing. I avoid the newer String method of the same name, since it may not be available on every platform level the app supports. One limit is that trim does not remove a non-breaking space, so an element made only of that character still goes through the format. I accept that, because handling it would widen the rule beyond what a missing subtitle plainly looks like.

The card also receives the subtitle element on its own as detail. I leave that value exactly as the getter returns it, null and blank included. Turning blanks into null there could change how the card lays itself out, and whether it would tolerate that still has to be checked. The consequence worth stating is that a series without a subtitle now has the same text as title and subtitle on its card. That is a repetition, but it is honest text, whereas the present line is a format with a hole in it.

The comment above the card's subtitle says that the text is always formatted with two arguments, which stops being true, so it needs rewording. The class comment gets a short statement of the rule as well, since it describes what each variant shows and the rule covers two of them.

A test should drive both series variants with a null element, an empty one, one made of spaces and a real one. It should pin that the first three give the bare name as subtitle and that the last gives the formatted text with name first and element second. For the card it should also pin that detail is still the untouched element. A further useful case recomposes one position from a blank element to a real one and back, checking that the subtitle follows each time.

@@ -4,6 +4,9 @@
  * Variants 0 and 1 show a SeriesInfo in a list scope, as a card or as a form field. Any other
  * variant shows a ChapterListItem as a panel row in a grid scope. Each variant caches its click
  * action in the composer and rebuilds it only when a composer.f check reports a change.
+ *
+ * The subtitle of a SeriesInfo is its name and subtitle element put into seriesSubtitleFormat. A
+ * series whose subtitle element is blank gets its name alone, in the card and the form field alike.
  */
 package app.screens3;
 
@@ -31,6 +34,11 @@
 import uk.d0_2;
 
 public final class ItemCardRenderer implements Function4 {
+    // Keys given to composer.X by seriesSubtitle. They differ so that an item whose subtitle element
+    // appears or disappears between two compositions is not mistaken for the other case.
+    private static final int NAME_ONLY_SUBTITLE_KEY = 512604117;
+    private static final int FORMATTED_SUBTITLE_KEY = 512604118;
+
     public final int variant;
     public final o5.c_2 itemProvider;
     public final Function1 onClick;
@@ -69,11 +77,11 @@
                         String cover = info.getPoster2().displayUrl;
                         Float rating = info.getRate2();
                         String title = info.getName2();
-                        // The subtitle is formatted from seriesSubtitleFormat with the name and
-                        // the subtitle element as its two arguments. The subtitle element is also
-                        // passed on by itself as detail.
-                        String subtitle = ComposeSupport.stringResource((d0_2) StringResources2.seriesSubtitleFormat.getValue(), new Object[]{info.getName2(), info.getSubtitleElement2()}, composer, 0);
+                        // The subtitle joins the name and the subtitle element, or is the name
+                        // alone when that element is blank. The subtitle element is also passed on
+                        // by itself as detail, blank or not.
                         String detail = info.getSubtitleElement2();
+                        String subtitle = seriesSubtitle(title, detail, composer);
                         String status = info.getStatus2().label;
                         String type = info.getType2().label;
                         boolean changed = composer.f(this.onClick) | composer.f(info);
@@ -108,8 +116,9 @@
                         composer.X(359528973);
                         String cover = info.getPoster2().displayUrl;
                         Float rating = info.getRate2();
-                        String subtitle = ComposeSupport.stringResource((d0_2) StringResources2.seriesSubtitleFormat.getValue(), new Object[]{info.getName2(), info.getSubtitleElement2()}, composer, 0);
                         String title = info.getName2();
+                        // Same rule as in variant 0: the name alone when there is no subtitle element.
+                        String subtitle = seriesSubtitle(title, info.getSubtitleElement2(), composer);
                         String type = info.getType2().label;
                         boolean changed = composer.f(this.onClick) | composer.f(info);
                         Object onItemClick = composer.L();
@@ -164,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Returns the subtitle shown for a series: seriesSubtitleFormat filled with the name and the
+     * subtitle element, or the name alone when the subtitle element is blank.
+     */
+    private static String seriesSubtitle(String name, String subtitleElement, s_2 composer) {
+        if (isBlank(subtitleElement)) {
+            // The format expects two parts, so it is not used when there is only one.
+            composer.X(NAME_ONLY_SUBTITLE_KEY);
+            composer.p(false);
+            return name;
+        }
+        composer.X(FORMATTED_SUBTITLE_KEY);
+        String subtitle = ComposeSupport.stringResource(
+                (d0_2) StringResources2.seriesSubtitleFormat.getValue(),
+                new Object[]{name, subtitleElement}, composer, 0);
+        composer.p(false);
+        return subtitle;
+    }
+
+    /** Tells whether the text is null, empty or made of nothing but characters that trim removes. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
